The compat helper tests only check a content info builder whose source, flags and link are all set by hand, so nothing shows what a plain builder carries through a copy. The back event check skips touch y and tries only the right edge. Both gaps should be covered.

The content info test builds with SOURCE_APP, then overrides the source, sets flags and sets a link URI before copying through newContentInfoBuilderFrom. That proves the setters survive the copy. It never shows what a builder from newContentInfoBuilder alone carries. If that helper dropped its source argument, or the copy picked up stray flags or a link, the existing test would still pass, because every field is overwritten first. So I want a second case that builds with only the clip and SOURCE_APP, copies it, and checks the defaults. The source should stay SOURCE_APP, the flags should be 0, the link URI should be null, and the clip text should still be "text".

The back event check reads touch x, progress and swipe edge, and its comment says outright that touch y is not checked. Touch x is 3f and touch y is 4f, so a helper that passed x twice would go unnoticed today. With a getTouchY assertion, a helper that passed x twice would give 3f for touch x where 3f is expected but 3f for touch y where 4f is expected, and that fails. The swipe edge is also only tried with EDGE_RIGHT. A helper that hard-coded the edge would pass. A second event with EDGE_LEFT and progress 1f covers that, and it also exercises the top of the progress range.

I put the content info defaults in their own test method rather than widening the existing one. The existing test's comment explains that the source setter must override the constructor value, and mixing the two cases would blur that. The back event additions stay inside the existing method, next to the first event, because they test the same helper. The comment about touch y becomes false once touch y is asserted, so I reword it to say every argument is read back.

No production code changes here. The new assertions use only getters the file already calls, plus getTouchY on BackEvent and assertNull, which the static import of Assert already provides.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void contentInfoBuilderKeepsConstructorSourceAndDefaults() {
+        ClipData clip = ClipData.newPlainText("l", "text");
+        // Nothing is overridden, so the copy must keep SOURCE_APP, no flags and no link.
+        ContentInfo copy = ContentInfoHelpers.newContentInfoBuilderFrom(
+                ContentInfoHelpers.newContentInfoBuilder(clip, ContentInfo.SOURCE_APP).build()).build();
+        assertEquals(ContentInfo.SOURCE_APP, copy.getSource());
+        assertEquals(0, copy.getFlags());
+        assertNull(copy.getLinkUri());
+        assertEquals("text", copy.getClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void dateAndIntentHelpersAnswerFromThePlatform() {
         // The four hour cycles map to consecutive ordinals starting at 0.
         assertEquals(0, DateAndIntentHelpers.hourCycle11Ordinal());
@@ -61,11 +73,16 @@
 
     @Test
     public void backEventAndBoundingRectsReachThePlatform() {
-        // Touch x, progress and swipe edge are read back below; touch y is not checked.
+        // Every argument is read back below; x and y differ so a swap would show.
         BackEvent event = RequestAndInsetHelpers.newBackEvent(3f, 4f, 0.5f, BackEvent.EDGE_RIGHT);
         assertEquals(3f, event.getTouchX(), 0f);
+        assertEquals(4f, event.getTouchY(), 0f);
         assertEquals(0.5f, event.getProgress(), 0f);
         assertEquals(BackEvent.EDGE_RIGHT, event.getSwipeEdge());
+        // A second edge and full progress show neither value is fixed by the helper.
+        BackEvent leftEvent = RequestAndInsetHelpers.newBackEvent(0f, 0f, 1f, BackEvent.EDGE_LEFT);
+        assertEquals(1f, leftEvent.getProgress(), 0f);
+        assertEquals(BackEvent.EDGE_LEFT, leftEvent.getSwipeEdge());
 
         int type = WindowInsets.Type.statusBars();
         // the platform keeps bounding rects only beside insets of the same kind
